The check that builds the daily calendar straight from made-up days sits at the tail of one long phone-driven test. It covers only one pair of days, 40 days back and 40 days ahead. If anything earlier fails, it never runs, and the shared ScreenManager month ids are never put back, so later tests start from a calendar page the failed test left behind. The month rule should get its own tests. They should also cover two days of one month sharing a page and the current month's page for everyone. The month ids must be restored after every test, failed ones included.

The single test method does two quite different things. Most of it drives the app through Days: it opens the daily list, taps the gift, counts month pages, unlocks tomorrow, completes the real month, reveals a picture and checks the badge. At the very end it leaves the phone flow behind. It builds a LinkedList of two DownloadableContentData days, dated `System.currentTimeMillis()` plus and minus 40 days. It sets `ScreenManager.getInstance().setCurrentMonthId(-1)` and constructs `CalendarWindowNew` twice, once with `CMTools.testDevice` true and once false. Then it compares the size of the private `months` list against 2 and 1.

That placement hides the rule behind every earlier step. If the PlayScreen wait times out or the gift never appears, the page-rule assertions never execute. A failure in the phone flow then says nothing about whether the month rule itself holds. The rule is also plain data in and a count out, so it deserves tests that fail for their own reasons.

The restoration of shared state has the same weakness. The test reads `shown` and `real` from the ScreenManager singleton and puts them back with `setCurrentMonthId(shown)` and `setCurrentRealMonthId(real)`, but only as the last lines before `d.phone.close()`. Any assertion failure above skips them, yet `d.page(real)` and the `-1` resets have already changed the singleton. The `@After` method already exists for exactly this reason for `CMTools.testDevice`, and its javadoc says the flag is cleared after failed runs too. The month ids need the same treatment.

So I am moving the rule out into separate `@Test` methods and moving the id restoration into the fixture. A `@Before` method reads both ids from `ScreenManager.getInstance()` into two fields. The `@After` method, besides clearing the tester flag, writes both back. That needs the `org.junit.Before` import. The `@After` javadoc gains a sentence saying the ids come back for the same reason as the flag.

One difference is deliberate. The old lines restored `real` as read after `Days.start(null).daily()` had run, while the fixture reads it before the test starts. Putting back what was there before the test is what "restore" should mean, and the new rule tests also touch the current month id without any app flow around them. If the app start itself computes the real month id, the next app start probably computes it again anyway.

I considered a try/finally around the tail of the big method instead. It would protect the ids only from failures after the point where they were read, and it would still leave the rule buried in the phone test. It would also mean re-indenting most of the method. The fixture pair is shorter and covers every test in the class, including the new ones.

For the rule itself I am adding a private helper that takes the tester flag and any number of epoch-millisecond dates. It builds one made-up Daily picture per date in the same shape as the old loop: the same URL in both of the first two constructor arguments, a key made from the date, and the same flags and zeros. It sets the flag, sets the current month id to -1 and returns the size of `months`. Keeping the constructor call in one place means the three tests differ only in their dates and expected counts, which is what they are about.

A second small helper turns a LocalDate into the millis of its noon in the system zone. The main test already maps pictures to months with `ZoneId.systemDefault()`. A date built at midnight could slip into the previous day, or the previous month on the 1st, under a zone shift. Noon on the 3rd or the 20th cannot.

The first new test keeps the old case exactly: now minus 40 days and now plus 40 days give 2 pages to a tester and 1 otherwise. Forty days always crosses into another month, because no month is longer than 31 days. So for today the 31st, say March 31, the past day lands on February 19, the future one on May 10, and the counts stay 2 and 1. Both before and after the change, those are the asserted values. The only difference is that the assertions now run on their own.

The second test pins down what the comment in the main test says about Assets grouping: days on the 3rd and the 20th of one month count as one page. I take the first of the month two months back and two months ahead, so the dates are always strictly past and strictly future whatever today is. From those I build four days. A tester gets 2 pages and a non-tester 1. Just the two past days give 1 page either way. Under the present lines nothing checks that a second day in the same month does not open a second page, so a regression that keys pages by day would pass today.

The third test covers the boundary the old pair skips entirely: the current month. With days at now minus 40, now, and now plus 40, today's month is not a future month. A tester should see 3 pages and a non-tester 2, the past month and the current one. This is the case most likely to break if the "future" test is written against the month instead of the day, or the other way round. The old pair never has a day inside the current month, so it cannot tell.

Each new test starts the app with `Days.start(null)` before building the window and closes the phone at the end. The old build ran after the app was up, and constructing `CalendarWindowNew` probably needs the loaded assets and Gdx context that the start provides. I do not call `daily()`, since the rule tests never look at the list screen.

The main test loses its tail: the loop, the two builds and the two restoring calls. It now ends with the badge assertion and `d.phone.close()`. No check is dropped. The 2 versus 1 comparison lives on unchanged in the first new test, next to the others.

The class comment at the top describes the build as happening "at the end the test" and says the test then puts back the ids. Both statements become false. I am rewording it to say that separate tests build the window from made-up days for the three situations, and that the ids are saved before and put back after each test, failed ones included. The reasons for the ids go into the `@After` javadoc and the class comment, and the other old inline comments go into the comments on the new tests and helpers, so nothing from the old inline comments is lost.

@@ -2,10 +2,11 @@
  * Checks what a tester device (CMTools.testDevice set) gets in the daily calendar: a page for
  * every month of daily pictures, future days listed and unlockable, a button that completes the
  * shown month, and an icon in a picture that uncovers every cell. The Days helper drives the
- * phone, and get reads the private fields that the checks need. At the end the test builds
- * CalendarWindowNew directly from two made-up days and compares its month count with and without
- * the tester flag. It then puts back the ScreenManager month ids, because ScreenManager is a
- * single instance that later code reads again.
+ * phone, and get reads the private fields that the checks need. Separate tests build
+ * CalendarWindowNew directly from made-up days and compare its month count with and without the
+ * tester flag: a future month, two days of one month, and the current month. The ScreenManager
+ * month ids are saved before each test and put back after it, failed ones included, because
+ * ScreenManager is a single instance that later code reads again.
  */
 package com.jalbeza.app.pixel_art;
 
@@ -40,19 +41,35 @@
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class TesterTest {
+    /** The ScreenManager month ids as found before the test, put back after it. */
+    private int shownMonth;
+    private int realMonth;
+
+    @Before
+    public void rememberMonths() {
+        ScreenManager screens = ScreenManager.getInstance();
+        shownMonth = screens.getCurrentMonthId();
+        realMonth = screens.getCurrentRealMonthId();
+    }
+
     /**
      * The static flag outlives the test, so it is cleared after each run, failed ones included,
-     * and later tests do not run as a tester.
+     * and later tests do not run as a tester. The shared ScreenManager gets its month ids back
+     * for the same reason, since calendar pages and the builds below change them.
      */
     @After
     public void notTester() {
         CMTools.testDevice = false;
+        ScreenManager screens = ScreenManager.getInstance();
+        screens.setCurrentMonthId(shownMonth);
+        screens.setCurrentRealMonthId(realMonth);
     }
 
     @Test
@@ -122,29 +139,52 @@
         // than checked once.
         assertTrue(d.phone.until(() -> Days.find(list.getRoot(), a -> a instanceof GiftButton) != null, 900));
         assertEquals("new_ui/calendar/reward_active.png", get(month.getMonthBadgeActor(), "badge"));
-
-        // The rule behind the pages, on days from 40 days ago to 40 days ahead: the future month's page is a tester's.
-        LinkedList<DownloadableContentData> days = new LinkedList<>();
-        // Two days are built, 40 days back and 40 days ahead of now. The same URL fills both of
-        // the first two constructor arguments.
-        for (int ahead : new int[] {-40, 40}) {
-            String url = "https://content.example/pictures/day" + ahead + ".png";
-            days.add(new DownloadableContentData(url, url, "Daily", "k" + ahead, "daily", 1, false, false, false, false,
-                System.currentTimeMillis() + ahead * 86400000L, 0, 0, false, null));
-        }
-        ScreenManager screens = ScreenManager.getInstance();
-        int shown = screens.getCurrentMonthId();
-        // Both builds start from a current month id of -1. As a tester, the past and future months
-        // each get a page (2); otherwise only the past one does (1).
-        for (boolean tester : new boolean[] {true, false}) {
-            CMTools.testDevice = tester;
-            screens.setCurrentMonthId(-1);
-            assertEquals(tester ? 2 : 1, ((List<?>) get(new CalendarWindowNew(days, null, day -> { }), "months")).size());
-        }
-        // Both ids go back to the values read earlier, because the builds above and the calendar
-        // pages ran against this one shared ScreenManager.
-        screens.setCurrentMonthId(shown);
-        screens.setCurrentRealMonthId(real);
+        d.phone.close();
+    }
+
+    /**
+     * The rule behind the pages, on days from 40 days ago to 40 days ahead: the future month's
+     * page is a tester's. As a tester, the past and future months each get a page (2); otherwise
+     * only the past one does (1).
+     */
+    @Test
+    public void futureMonthPageIsTesters() {
+        Days d = Days.start(null);
+        long now = System.currentTimeMillis();
+        assertEquals(2, pages(true, now - 40 * 86400000L, now + 40 * 86400000L));
+        assertEquals(1, pages(false, now - 40 * 86400000L, now + 40 * 86400000L));
+        d.phone.close();
+    }
+
+    /**
+     * Days dated the 3rd and the 20th of one month share its page, in the past and in the future
+     * alike, so four days in two months give two pages to a tester and one otherwise.
+     */
+    @Test
+    public void daysOfOneMonthShareItsPage() {
+        Days d = Days.start(null);
+        // Two months back and two months ahead are strictly past and future whatever today is.
+        LocalDate past = LocalDate.now().withDayOfMonth(1).minusMonths(2);
+        LocalDate future = LocalDate.now().withDayOfMonth(1).plusMonths(2);
+        long[] days = {noon(past.withDayOfMonth(3)), noon(past.withDayOfMonth(20)), noon(future.withDayOfMonth(3)), noon(future.withDayOfMonth(20))};
+        assertEquals(2, pages(true, days));
+        assertEquals(1, pages(false, days));
+        assertEquals(1, pages(true, days[0], days[1]));
+        assertEquals(1, pages(false, days[0], days[1]));
+        d.phone.close();
+    }
+
+    /**
+     * Today's month is no future month: it has its page with or without the flag, next to the
+     * past month's, and only the month 40 days ahead is kept for testers.
+     */
+    @Test
+    public void currentMonthPageIsEveryones() {
+        Days d = Days.start(null);
+        long now = System.currentTimeMillis();
+        long[] days = {now - 40 * 86400000L, now, now + 40 * 86400000L};
+        assertEquals(3, pages(true, days));
+        assertEquals(2, pages(false, days));
         d.phone.close();
     }
 
@@ -157,4 +197,26 @@
         for (int y = 0; y < layer.getHeight(); y++) for (int x = 0; x < layer.getWidth(); x++) if (layer.getCell(x, y) != null) n++;
         return n;
     }
+
+    /**
+     * Builds CalendarWindowNew from one made-up Daily picture per date, starting from a current
+     * month id of -1 and with the tester flag as given, and counts its month pages. The same URL
+     * fills both of the first two constructor arguments.
+     */
+    private static int pages(boolean tester, long... dates) {
+        LinkedList<DownloadableContentData> days = new LinkedList<>();
+        for (long date : dates) {
+            String url = "https://content.example/pictures/day" + date + ".png";
+            days.add(new DownloadableContentData(url, url, "Daily", "k" + date, "daily", 1, false, false, false, false,
+                date, 0, 0, false, null));
+        }
+        CMTools.testDevice = tester;
+        ScreenManager.getInstance().setCurrentMonthId(-1);
+        return ((List<?>) get(new CalendarWindowNew(days, null, day -> { }), "months")).size();
+    }
+
+    /** Noon of the given day in the system zone, so no zone shift moves it to another day. */
+    private static long noon(LocalDate day) {
+        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
